The onboarding module builds its own component when it enters scope and is handed the main component, but neither can be reached afterwards. The component is private with no accessor, and the graph passed in is never kept. Code in the onboarding feature needs a way to get the live component and the main graph, and to ask whether the module is currently in scope.

Today `onEnterScope` assigns `component` from `OnboardingComponent.OnboardingComponentFactory.create()` and adds an `OnboardingScopeListener` to the init listeners. `onExitScope` sets `component` back to null. Nothing reads `component` anywhere in the class, and the `graph` parameter of `onEnterScope` is ignored even though the class declares a `graph` field of type `MainComponent`. So the one object the module exists to manage is built, held and discarded without anyone being able to use it. The field that plainly expects the main component is never set at all.

The feature is read access to that scoped state. Next to `getContext` I want a `getComponent` that returns the current component, a `getGraph` that returns the main component from the last `onEnterScope`, and an `isInScope` check. In `onEnterScope` the graph parameter is stored into the field, and in `onExitScope` it is cleared together with the component. Then a stale main component is not held after the scope ends, and both getters return null whenever the module is out of scope. I derive `isInScope` from `component != null` rather than adding a separate boolean. The component is exactly what enter sets and exit clears, so a second flag could only drift out of step with it.

I considered having the getter build the component lazily when it is null. That would quietly create a component outside any scope and defeat the point of `onExitScope` clearing it, so the getters return null while out of scope. I also considered throwing when out of scope. Callers would then need a separate check anyway, and returning null matches the style `getInstance` already uses before `init`. Another subtlety is that `Builder.createScopeListener` returns a freshly built module, not the one stored by `init`. The scope callbacks therefore probably land on a different object than `getInstance()` returns. I do not change that here, because it is existing behaviour the host framework may rely on. I do say it in the getter's Javadoc so nobody is surprised that `getInstance().getComponent()` can be null while a listener-side module is in scope.

Here is an example. On a fresh module `getComponent()` and `getGraph()` return null, and `isInScope()` is false. After `onEnterScope(listeners, g)`, `getComponent()` returns the built component, `getGraph()` returns `g`, and `isInScope()` is true. Previously the component was unreachable and `graph` stayed null. After `onExitScope()` all three return to null, null and false. A second enter with graph `h` yields a new component and `getGraph()` returns `h`. The old comment in `onExitScope` only mentions the component, so I extend it to cover the graph as well.

A test should drive a module through enter, exit and enter again, checking each getter at each step. It should assert that the second component is a different instance from the first and that the graph returned is the one passed to the most recent enter. No existing signature changes, and the listener added to `initListeners` and the component creation keep their order.

@@ -49,6 +49,29 @@
         return context;
     }
 
+    /**
+     * Returns the component built by the last onEnterScope, or null while the module is out of
+     * scope. The module returned by Builder.createScopeListener is a separate object from the one
+     * stored by init, so its component is only reachable through that object.
+     */
+    public OnboardingComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Returns the main component handed to the last onEnterScope, or null while out of scope.
+     */
+    public MainComponent getGraph() {
+        return graph;
+    }
+
+    /**
+     * True between onEnterScope and the following onExitScope.
+     */
+    public boolean isInScope() {
+        return component != null;
+    }
+
     public static OnboardingModule init(final Context context) {
         if (null == instance) {
             synchronized (OnboardingModule.class) {
@@ -67,13 +90,16 @@
         // graph must already exist; a null graph makes the builder's graph setter throw
         // NullPointerException.
         component = OnboardingComponent.OnboardingComponentFactory.create();
+        this.graph = graph;
         initListeners.add(new OnboardingScopeListener());
     }
 
     @Override
     public void onExitScope() {
-        // Cleared so that the next onEnterScope builds a fresh component.
+        // Cleared so that the next onEnterScope builds a fresh component and no stale main
+        // component is held after the scope ends.
         component = null;
+        graph = null;
     }
 
     public static class Builder extends BaseScopeProvider {
